A reservation carries an attached e-coupon's title, info id, reference number and status, but nothing about when that e-coupon can be used. A mobile client that wants to show "valid from … until …" or grey out an expired coupon has no data to work from, and server code has no shared way to ask whether a given moment falls inside the coupon's usable period. The reservation should carry the e-coupon's start and expiry moments, with either side allowed to be open. It should also answer whether a given moment lies within that period. Older serialized reservations must still read back.

Right now the e-coupon part of this DTO is four strings: ecouponTitle, ecouponInfoId, ecouponReferenceNo and ecouponStatus. Each has a plain getter and setter that pass the value through unchanged. There is no date of any kind for the e-coupon. The only Dates are createTimestamp and reservationTimestamp, and they describe the reservation itself. A client receiving this object can show which coupon is attached and a status string, but it cannot show how long the coupon stays usable. It cannot tell a coupon that expires tonight from one that runs for a month.

The status string does not cover the gap. It is a snapshot taken when the DTO was built. A client holding the reservation for a while, or a server deciding something at a later moment, needs the actual boundaries to reason about time. So the data I want is a start moment and an expiry moment for the e-coupon. I also want one place that turns "is this moment inside that window" into a yes or no.

For the fields I follow the naming the class already uses for moments: createTimestamp and reservationTimestamp. The new fields become ecouponStartTimestamp and ecouponExpiryTimestamp. Both are java.util.Date, like the existing timestamps, so no new import is needed and any mapper already configured for the other Dates handles them the same way. I declare them right after ecouponStatus so the e-coupon fields stay together.

Each side of the window may be missing. Some coupons are usable immediately and some never expire. Null is the natural encoding here because reference fields in this class already start as null and the setters store whatever they are given. So I define null start as "no lower bound" and null expiry as "no upper bound". I write that on the field comments and on the setters, so a caller knows that clearing the expiry means the coupon does not expire, rather than that the coupon is invalid.

For the accessors I keep the existing pattern exactly. The getters return the field and the setters store the argument. There is no copying, because the class header promises that Dates are shared by reference and the createTimestamp and setReservationTimestamp comments say the same. Copying only the new Dates would make this DTO inconsistent with itself. I keep the alphabetical order the getters and setters already follow. The expiry accessors go just before the ecouponInfoId ones, and the start accessors just before the ecouponStatus ones, since "Start" sorts before "Status".

I also considered leaving the check to every caller. Each would write its own comparison, and the usual mistakes would follow: treating the expiry moment as already expired, or throwing when one side is null. A small method here encodes the convention once. I call it isEcouponValidAt and give it a Date parameter. Because it takes an argument, bean introspection does not treat it as a property. A JSON mapper therefore will not emit an "ecouponValidAt" key, and Java serialization writes only fields anyway. The output of the DTO changes only by the two new fields.

The method's rule is this. Both ends are inclusive. A moment before a set start is outside. A moment after a set expiry is outside. Everything else is inside. I express the bounds with Date.before and Date.after, negating after for the upper end so that the expiry moment itself still counts as valid. With neither bound set, every moment counts as valid.

The method deliberately ignores ecouponStatus and ignores whether any e-coupon is attached. This class has no knowledge of which status strings exist. Guessing at them would be worse than leaving that judgment to the caller, and the comment says so plainly.

One edge case is the argument itself. The time parameter is documented as non-null. If the start is set and time is null, time.before throws a NullPointerException. If both bounds are null, the start check short-circuits and the expiry check returns true without touching time. I leave that as it is, since a non-null moment is the documented contract. I do not want to invent a meaning for "no moment". A start later than the expiry is another edge case: it simply makes every moment fail, which is a reasonable reading of an empty window.

Examples make the behaviour concrete. Take a start of 1 May 2024 00:00 and an expiry of 31 May 2024 23:59:59. Today there is no way to express this on the DTO, and nothing can answer any question about it. With the new fields, asking about 31 May 23:59:59 gives true, because that moment is not after the expiry. Asking about 1 June 00:00 gives false. Asking about 30 April 23:59 gives false, because it is before the start. With the start left null and only that expiry set, 1 January 2020 gives true, since the lower side is open.

Adding a method that contains logic makes one sentence of the class header false: it says there is no logic. I reword the header to mention the e-coupon's usable period among the fields and to note the single check against it. The rest stays as it was, including the statement that Dates are shared by reference, which the new Dates honour. I reflow the sentences that follow but keep their content.

Serialization compatibility is the point of keeping serialVersionUID as it is. The existing comment on that constant already says a compatible field change keeps older instances readable. Adding two fields is such a change. A reservation written before this reads back with both new timestamps null. Under the method's rule that means the coupon is unrestricted, which matches what that older data could express. An instance written by the new class and read by an older one just drops the extra fields. The subclass that extends this DTO inherits the fields and the method. It probably defines nothing under these names, but that still has to be checked before relying on it.

A test should pin down several things. The inclusive ends: the exact start moment and the exact expiry moment both return true, and one millisecond outside either returns false. Each open side separately, and both open together returning true. The getters returning the very Date instances that were set, consistent with the rest of the class. And a round trip through Java serialization of an instance with both timestamps set, checking that the moments survive with the unchanged serialVersionUID.

@@ -1,11 +1,12 @@
 /*
  * Holds one reservation's data for a mobile client as a serializable bean: identifiers, status
  * strings, timestamps, guest contact details, charge details, restaurant details, tag selections,
- * a promotion and e-coupon fields. There is no logic; each getter returns its field and each
- * setter stores its argument as given, with no validation, copying or defaulting. Dates, the
- * BigDecimal, the nested DTOs and the tag list are shared by reference with callers, so changes a
- * caller makes to a Date or to the list it passed in or got back show up in this object. Reference
- * fields start as null, and the one primitive field, showAd, starts as false.
+ * a promotion and e-coupon fields, including the period in which the e-coupon can be used. Apart
+ * from one check of a moment against that period there is no logic; each getter returns its
+ * field and each setter stores its argument as given, with no validation, copying or defaulting.
+ * Dates, the BigDecimal, the nested DTOs and the tag list are shared by reference with callers,
+ * so changes a caller makes to a Date or to the list it passed in or got back show up in this
+ * object. Reference fields start as null, and the one primitive field, showAd, starts as false.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -129,6 +130,18 @@
 
 	private String ecouponStatus;
 
+	/**
+	 * First moment at which the attached e-coupon can be used, itself included; null means the
+	 * e-coupon has no start limit. Held by reference like the other Dates.
+	 */
+	private Date ecouponStartTimestamp;
+
+	/**
+	 * Last moment at which the attached e-coupon can be used, itself included; null means the
+	 * e-coupon does not expire. Held by reference like the other Dates.
+	 */
+	private Date ecouponExpiryTimestamp;
+
 	/*-- Getter / Setter Implementation --*/
 	
 	public String getChargeMerchantRefId() {
@@ -159,6 +172,14 @@
 		return customBannerAdUnitId;
 	}
 
+	/**
+	 * Returns the stored Date itself, so calling setTime on it moves the end of the e-coupon's
+	 * validity period in this DTO; null means the e-coupon does not expire.
+	 */
+	public Date getEcouponExpiryTimestamp() {
+		return ecouponExpiryTimestamp;
+	}
+
 	public String getEcouponInfoId() {
 		return ecouponInfoId;
 	}
@@ -167,6 +188,14 @@
 		return ecouponReferenceNo;
 	}
 
+	/**
+	 * Returns the stored Date itself, so calling setTime on it moves the start of the e-coupon's
+	 * validity period in this DTO; null means the e-coupon has no start limit.
+	 */
+	public Date getEcouponStartTimestamp() {
+		return ecouponStartTimestamp;
+	}
+
 	public String getEcouponStatus() {
 		return ecouponStatus;
 	}
@@ -295,6 +324,23 @@
 		return showAd;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the e-coupon's validity period. Both ends are
+	 * inclusive, and a null start or expiry leaves that side of the period open, so with neither
+	 * set every moment counts as valid. Only the two timestamps are consulted: ecouponStatus and
+	 * whether an e-coupon is attached at all are left to the caller. Having a parameter, this is
+	 * not a bean property and adds nothing to mapped output.
+	 *
+	 * @param time the moment to check; must not be null
+	 * @return true if time is neither before the start nor after the expiry
+	 */
+	public boolean isEcouponValidAt(Date time) {
+		if (ecouponStartTimestamp != null && time.before(ecouponStartTimestamp)) {
+			return false;
+		}
+		return ecouponExpiryTimestamp == null || !time.after(ecouponExpiryTimestamp);
+	}
+
 	public void setChargeMerchantRefId(String chargeMerchantRefId) {
 		this.chargeMerchantRefId = chargeMerchantRefId;
 	}
@@ -323,6 +369,14 @@
 		this.customBannerAdUnitId = customBannerAdUnitId;
 	}
 
+	/**
+	 * Stores the caller's Date instance without copying; passing null removes the expiry, so the
+	 * e-coupon counts as valid for any later moment.
+	 */
+	public void setEcouponExpiryTimestamp(Date ecouponExpiryTimestamp) {
+		this.ecouponExpiryTimestamp = ecouponExpiryTimestamp;
+	}
+
 	public void setEcouponInfoId(String ecouponInfoId) {
 		this.ecouponInfoId = ecouponInfoId;
 	}
@@ -331,6 +385,14 @@
 		this.ecouponReferenceNo = ecouponReferenceNo;
 	}
 
+	/**
+	 * Stores the caller's Date instance without copying; passing null removes the start limit, so
+	 * the e-coupon counts as valid for any earlier moment.
+	 */
+	public void setEcouponStartTimestamp(Date ecouponStartTimestamp) {
+		this.ecouponStartTimestamp = ecouponStartTimestamp;
+	}
+
 	public void setEcouponStatus(String ecouponStatus) {
 		this.ecouponStatus = ecouponStatus;
 	}
